On the vehicle service screen, the renewal check runs only once, when the screen is created. If it fails (for example on a brief network drop), the renewal button stays blocked until the user leaves and reopens the screen. Each tap only shows the same toast. The screen should try the check again when the user taps renewal after a failure. If that new check passes, the package list should open without needing another tap. Taps while a check is still in flight should not send duplicate requests. Nothing else about the screen should change.

Today the renewal gate is the `temp` field. It starts at 1. When the `validatePayAddServiceContract` reply succeeds, `uiSuccess` sets it to 0, and when that request fails, `uiError` sets it back to 1. The renewal button's listener checks `temp == 1`. If it is, it shows the `constants_temp` toast and does nothing more. Otherwise it builds the `PaymentPackageListActivity` intent with `vehicleId` and `lpno` and starts it. The check itself is sent from `onCreate` only. `onResume` refreshes the service period but not the renewal check.

So one failed check blocks renewal for the rest of the screen's life. The same toast is shown whether the check is still pending or has already failed. The user gets no signal and has no way to recover except backing out and coming in again. For a transient failure the user can do nothing useful on this screen.

What I want is a retry on demand. When the user taps renewal while `temp` is 1 and no check is in flight, the check is sent again and the toast still appears as it does now. If that retried check succeeds, the package list opens by itself, since the tap already showed that the user wants to renew. If a check is already in flight, including the first one from `onCreate`, a tap only shows the toast and sends nothing.

This needs two pieces of state besides `temp`. A `validating` flag is set to true inside `validatePayAddServiceContract()` just before `netPost`, so the first call from `onCreate` marks itself as pending too. It is cleared in both the success branch and the error branch for that thread name. An `openPackagesAfterCheck` flag is set only by the button when it triggers a retry. It is read and cleared in the success branch and cleared in the error branch, so a failed retry leaves nothing armed and the next tap starts over cleanly.

I considered other ways to do this. One is to re-send the check from `onResume`, the way the service period is refreshed. That would fire a request on every return from any screen, for example from history orders, even when the user never wanted to renew. It would also not open anything, so the user would still need a second tap. Another is to fold the pending state into `temp` as a third value. `temp` is already documented as a two-valued gate, and a separate boolean keeps the existing comparisons unchanged, so I keep them apart.

The package-list intent is now built in two places: the normal tap when `temp` is 0, and the automatic open after a retry. I move it into a small private `openPaymentPackages()` method with the same extras, `vehicleId` from `carInfo.objId` and `lpno` from `carInfo.lpno`, and call it from both. The intent's contents do not change.

The task popup needs care. When `name` is non-null, the success branch shows a `MoreTaskWindow`, and its confirm button finishes this screen. If the automatic open also fired in that case, the package list would start over a screen that shows a popup which then closes it. I therefore open packages automatically only when `name` is null. With a task name, the popup shows as before, `temp` is now 0, and the next tap opens the package list the usual way. The popup cannot show twice because of retries. A retry is only sent while `temp` is 1, and `temp` only leaves 1 through a success, so the retried success is always the first one.

Here are two examples. First, the check from `onCreate` fails. Currently `temp` stays 1, and every later tap shows `constants_temp` and nothing else. With the new lines, the first tap shows the same toast, sets `openPackagesAfterCheck`, and sends the check again. If it succeeds and `name` is null, `temp` becomes 0 and the package list opens with the vehicle's `objId` and `lpno`. Second, the user taps before the first check answers. Both today and afterwards, the toast is shown. With the new lines nothing is sent, because `validating` is still true. When that first check then succeeds, nothing opens by itself, because the flag was never set. Only a retry the user caused opens the list.

Several things stay as they are. The demo-account early return still comes first, so a demo account never triggers a retry. `uiError` still routes every other thread name to `super.uiError`, and a validation failure stays silent apart from the toast on the next tap. `setResult(RESULT_OK)` still runs for every success. The comments on the button and on the fields describe the new behaviour, and the `uiError` comment about a validation error only blocking renewal again stays true. One risk is a retried reply arriving after the screen has finished. The base class probably drops replies for finished screens, but that still has to be checked.

A test should cover these cases. A failed first check followed by one tap sends exactly one new `validatePayAddServiceContract` request. A second tap while that request is pending sends nothing. A successful retry with no `name` starts `PaymentPackageListActivity` with the correct extras, and the same success with a `name` shows the popup instead. A failed retry followed by a later success that no tap requested opens nothing.

@@ -45,9 +45,19 @@
 	/**
 	 * Renewal gate: it starts at 1, becomes 0 when validatePayAddServiceContract succeeds, and
 	 * goes back to 1 when that check fails. The renewal button opens the package list only while
-	 * it is 0.
+	 * it is 0; a tap while it is 1 sends the check again if none is pending.
 	 */
 	private int temp = 1;
+	/**
+	 * True while a renewal check is waiting for its reply, so a tap on the renewal button does not
+	 * send a second one.
+	 */
+	private boolean validating;
+	/**
+	 * Set when a tap on the renewal button re-sent a failed check; the package list then opens by
+	 * itself once that check succeeds.
+	 */
+	private boolean openPackagesAfterCheck;
 	/**
 	 * name, key and points are set by CarSetNoActivity only when binding returned a points task; a
 	 * non-null name makes the renewal-check reply open the task popup.
@@ -102,14 +112,16 @@
 					return;
 				}
 				// temp is still 1 if the renewal check has not answered yet or has failed, so the
-				// user gets a toast instead of the package list.
+				// user gets a toast instead of the package list. A failed check is sent again, and
+				// the package list opens by itself if that new check passes.
 				if (temp == 1) {
 					Toast.makeText(CarSetHasActivity.this, R.string.constants_temp, Toast.LENGTH_SHORT).show();
+					if (!validating) {
+						openPackagesAfterCheck = true;
+						validatePayAddServiceContract();
+					}
 				} else {
-					Intent in = new Intent(CarSetHasActivity.this, PaymentPackageListActivity.class);
-					in.putExtra("vehicleId", carInfo.objId);
-					in.putExtra("lpno", carInfo.lpno);
-					startActivity(in);
+					openPaymentPackages();
 				}
 			}
 		});
@@ -136,7 +148,18 @@
 
 	public void validatePayAddServiceContract() {
 		String values = PackagePostData.validatePayAddServiceContract(carInfo.objId);
+		validating = true;
 		netPost("validatePayAddServiceContract", values, OFBaseBean.class);
+	}
+
+	/**
+	 * Opens the renewal package list for this vehicle.
+	 */
+	private void openPaymentPackages() {
+		Intent in = new Intent(CarSetHasActivity.this, PaymentPackageListActivity.class);
+		in.putExtra("vehicleId", carInfo.objId);
+		in.putExtra("lpno", carInfo.lpno);
+		startActivity(in);
 	}
 
 	public void unBindEquip(String id) {
@@ -177,6 +200,14 @@
 			endContent.setText(responsebean.detail.contractEndDate);
 		} else if ("validatePayAddServiceContract".equals(threadName)) {
 			temp = 0;
+			validating = false;
+			boolean openPackages = openPackagesAfterCheck;
+			openPackagesAfterCheck = false;
+			// A check the user asked for by tapping renewal opens the package list straight away,
+			// unless a task popup is waiting; the popup's confirm button closes this screen.
+			if (openPackages && name == null) {
+				openPaymentPackages();
+			}
 			// The popup appears only when a task name came in the intent; the renewal check must
 			// succeed first, so the popup never shows while renewal is still blocked.
 			if (name != null) {
@@ -215,6 +246,9 @@
 		String threadName = netMessage.threadName;
 		if ("validatePayAddServiceContract".equals(threadName)) {
 			temp = 1;
+			validating = false;
+			// A failed retry leaves renewal blocked; the next tap sends the check again.
+			openPackagesAfterCheck = false;
 		} else {
 			super.uiError(netMessage);
 		}
